The attachment row repeats the same display rules in several places. Whether the upload prompt is greyed and the row disabled is spelled out in full for each of the three button modes, and the all-red title is built separately for each kind of error. Anyone who adjusts one of these rules has to find and change every copy, and a missed copy would make rows behave differently by mode. Each rule should be stated once and shared by the cases that need it. What users see, and when a row responds to taps, must stay exactly as it is.

The clearest weakness is in how the row reacts to `strDefault`. For `mEnumDefault2` equal to 1, 2 and 3, the present code runs the same fourteen-line block: it tests that the string is not empty, tests that its length is above zero, compares its first character with '1', and then sets a text colour and an enabled flag. The only thing that really differs between the three modes is the pair of visibility calls after the block, which decide whether the photo button, the video button or both appear.

That layout hides the rule. To see that the modes agree, I have to compare three nested conditionals by eye, and nothing keeps them in agreement later. If someone changes the grey colour in the photo mode and forgets the video mode, the code still compiles and one kind of row quietly looks different. So the cause of the problem is not a wrong result today but a rule with three owners.

The block is also longer than its meaning. Once `TextUtils.isEmpty` returns false, the length is necessarily above zero, so the inner length test can never fail. The blue and enabled outcome is written twice inside each block, once for a string that starts with something else and once for an empty or null string. There are really only two states: locked, when the string is non-empty and begins with '1', and open in every other case.

I therefore want one private method, `updateUploadPromptState`, that computes a single `locked` boolean and applies it to both the prompt colour and the row. The empty check stays in front of `charAt(0)`, joined with a short-circuit `&&`, so a null or empty `strDefault` never reaches the character access. Grey goes with disabled and blue goes with enabled, from the same flag, so the two can no longer drift apart.

Take `strDefault` as "10" with `mEnumDefault2` at 2. Under the present code the first character matches, the prompt becomes `gray_link_bg`, the row is disabled, the video button is shown and the photo button is hidden. With the shared method `locked` is true, which gives the same grey and `setEnabled(false)`, and the two visibility calls in the mode 2 branch still follow. The result is identical.

Now take "01" in the same mode. The first character is '0', so the present code picks `blue_lorbedor` and enables the row; only position zero matters, and the later '1' has no effect. The new expression reads the same character and yields `locked` false, so blue and enabled again. An empty string or null takes the outer else today and also ends in blue and enabled, and the new condition stops at the empty check and gives the same answer.

I consider going further and folding the three branches into one condition on the range 1 to 3, with the button visibilities derived from the number. That is shorter, but it replaces three plainly stated modes with inequalities the reader has to decode. It also makes it easier to catch or lose a value outside that range by accident. Keeping the `else if` chain leaves the mapping from mode to buttons explicit, and the shared call in each branch takes away the part that is truly repeated.

The mode 0 branch deserves a moment's thought, because it hides both buttons, and it would be tempting to route it through the same method for symmetry. I leave it alone. The `strDefault` rule is written only for modes 1 to 3, and applying it to mode 0 could disable a row that this rule does not touch today. The same caution applies to the method's comment, which should say which modes the rule belongs to.

The title has a smaller version of the same problem. Three places create a `SpannableStringBuilder`, cover it from 0 to its length with a red `ForegroundColorSpan`, and set it on `mTvControlName`. Only the text differs: the control name, a space and the `not_empty` string in one case, and `ruleErrMsg` in the other two. A method named `showRedControlName` that takes the text covers all three, and the conditions that choose between them stay where they are, so the must-input error still comes before the rule error on a required field.

For example, a `ruleErrMsg` of "Max 3 files" today produces a span from 0 to 11 over that message, whether or not the field is required. The new method builds the same text with the same span bounds and the same exclusive flags. For a control named "Photos" with the must-input error set, the argument is "Photos", a space and the `not_empty` text, and the whole of it is red as before. The parameter is a `CharSequence`, which is what the builder accepts anyway, so the method promises no more than it needs.

Both methods are private, and nothing about how the holder is constructed or bound changes. The task adapter passes its listeners, entity details and a null description listener to the constructor, then calls `setEntityIdName` and `setData`, and all of that keeps working as it stands. No imports are needed either, since the colour, span and text helpers are already used in the code being consolidated.

If tests are written for this, the useful ones cross modes 1, 2 and 3 with `strDefault` values of null, empty, "1", "10" and "01", and check the prompt colour, the enabled flag and both button visibilities. For titles, they should check that the red span covers the full text for a must-input error, for a rule error on a required field and for a rule error on an optional one. One further case should have both errors present on a required field, to pin the order. Those checks should pass equally on the present code, which is the point of a change that only gives each rule a single home.

@@ -294,14 +294,10 @@
             // text, all red), then a rule error message in red, then the plain name.
             if (item.isRequiredResult()) {
                 if (item.mShowMustInputError) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(item.mControlName + " " + ResUtil.getStringRes(R.string.not_empty));
-                    builder.setSpan(new ForegroundColorSpan(Color.RED), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvControlName.setText(builder);
+                    showRedControlName(item.mControlName + " " + ResUtil.getStringRes(R.string.not_empty));
                 } else {
                     if (!TextUtils.isEmpty(item.ruleErrMsg)) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder(item.ruleErrMsg);
-                        builder.setSpan(new ForegroundColorSpan(Color.RED), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTvControlName.setText(builder);
+                        showRedControlName(item.ruleErrMsg);
                     } else {
                         // A title color of 0 is treated as unset and leaves the current text color
                         // alone.
@@ -319,9 +315,7 @@
                 // A field that is not required still shows a rule error in red in place of its
                 // name.
                 if (!TextUtils.isEmpty(item.ruleErrMsg)) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(item.ruleErrMsg);
-                    builder.setSpan(new ForegroundColorSpan(Color.RED), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvControlName.setText(builder);
+                    showRedControlName(item.ruleErrMsg);
                 } else {
                     mTvControlName.setText(item.mControlName);
                 }
@@ -420,6 +414,27 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Shows the given text as the title, all of it in red; used for the must-input error and for
+     * rule errors.
+     */
+    private void showRedControlName(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvControlName.setText(builder);
+    }
+
+    /**
+     * Applies strDefault to the upload prompt and the row, for the modes that show a photo or
+     * video button: a value starting with '1' greys the prompt and disables the row, any other
+     * value, empty or null included, gives a blue prompt and an enabled row.
+     */
+    private void updateUploadPromptState(WorksheetTemplateControl item) {
+        boolean locked = !TextUtils.isEmpty(item.strDefault) && '1' == item.strDefault.charAt(0);
+        mTvUploadAttachment.setTextColor(ResUtil.getColorRes(locked ? R.color.gray_link_bg : R.color.blue_lorbedor));
+        itemView.setEnabled(!locked);
     }
 
     /**
@@ -450,54 +465,15 @@
                     mIvPhoto.setVisibility(View.GONE);
                     mIvVideo.setVisibility(View.GONE);
                 } else if (item.mEnumDefault2 == 1) {
-                    if (!TextUtils.isEmpty(item.strDefault)) {
-                        if (item.strDefault.length() > 0) {
-                            if ('1' == item.strDefault.charAt(0)) {
-                                mTvUploadAttachment.setTextColor(ResUtil.getColorRes(R.color.gray_link_bg));
-                                itemView.setEnabled(false);
-                            } else {
-                                mTvUploadAttachment.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
-                                itemView.setEnabled(true);
-                            }
-                        }
-                    } else {
-                        mTvUploadAttachment.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
-                        itemView.setEnabled(true);
-                    }
+                    updateUploadPromptState(item);
                     mIvPhoto.setVisibility(View.VISIBLE);
                     mIvVideo.setVisibility(View.GONE);
                 } else if (item.mEnumDefault2 == 2) {
-                    if (!TextUtils.isEmpty(item.strDefault)) {
-                        if (item.strDefault.length() > 0) {
-                            if ('1' == item.strDefault.charAt(0)) {
-                                mTvUploadAttachment.setTextColor(ResUtil.getColorRes(R.color.gray_link_bg));
-                                itemView.setEnabled(false);
-                            } else {
-                                mTvUploadAttachment.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
-                                itemView.setEnabled(true);
-                            }
-                        }
-                    } else {
-                        mTvUploadAttachment.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
-                        itemView.setEnabled(true);
-                    }
+                    updateUploadPromptState(item);
                     mIvVideo.setVisibility(View.VISIBLE);
                     mIvPhoto.setVisibility(View.GONE);
                 } else if (item.mEnumDefault2 == 3) {
-                    if (!TextUtils.isEmpty(item.strDefault)) {
-                        if (item.strDefault.length() > 0) {
-                            if ('1' == item.strDefault.charAt(0)) {
-                                mTvUploadAttachment.setTextColor(ResUtil.getColorRes(R.color.gray_link_bg));
-                                itemView.setEnabled(false);
-                            } else {
-                                mTvUploadAttachment.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
-                                itemView.setEnabled(true);
-                            }
-                        }
-                    } else {
-                        mTvUploadAttachment.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
-                        itemView.setEnabled(true);
-                    }
+                    updateUploadPromptState(item);
                     mIvPhoto.setVisibility(View.VISIBLE);
                     mIvVideo.setVisibility(View.VISIBLE);
                 }
